The fitting-image screen carries more ceremony than its work needs. Two switch statements each have a single real case and an empty default. It overrides onResume, onPause and onDestroy only to call super. Its fields are scattered between methods. The pager-binding method creates its adapter before the list it wraps is filled, and needs a comment to explain why that still works. The screen should read plainly, with the same requests, toasts, wait-dialog handling and pages as today. It should be easy to follow the next time someone touches how fitting images are requested or shown.

The activity has one job. It takes a fitting id from the intent, asks for that fitting's image URLs, and shows each URL as a PhotoView page in a ViewPager. Around that job the class has picked up noise. I want it to read as directly as the job is simple, without changing anything a user or caller can observe.

The first source of noise is the lifecycle overrides. onResume, onPause and onDestroy each consist of nothing but a call to the same method on super. An override that only forwards to super behaves exactly as if it were absent, so all three can go. Each still runs the base class code through ordinary inheritance. Nothing outside the class calls these methods directly; the platform does, and it reaches the inherited versions the same way.

The second is field placement. viewPageAdapter, fitid and viewpage are declared at the top. listData sits between onPause and bindViewPager, and _imageLoader sits between bindViewPager and viewItem. Grouping all five at the top makes the state of the screen visible in one place. It also lets the removal of the lifecycle methods take the stray declaration of listData with it. The names and types stay as they are, in case anything in the package refers to them.

Third, bindViewPager builds an empty list, wraps it in a BindPagerAdapter, and only then fills the list through an index loop before calling setAdapter. That works only because the adapter probably keeps a reference to the list it was given rather than copying it, which is why the doc comment has to explain the ordering. Building the pages first and then constructing the adapter from the finished list removes that subtlety. It works whether or not the adapter copies its argument. The pager still sees the full page count when setAdapter runs. A for-each over listData replaces the index loop, since the index is used only to fetch the element. The doc comment is rewritten to describe the new order and keeps the note that listData must be set first, because the method still reads the field.

I considered giving bindViewPager a parameter for the URL list, which would remove that precondition entirely. It is package-visible, though, and changing its signature is a wider change than this cleanup needs. Keeping it argument-free also leaves listData filled exactly as before, for anything that might read it later.

Fourth, Request(int i). It starts the wait dialog and compares isNetworkConnected(this) with false. If the network is down, it finishes the dialog and shows the "网络异常,请检查！" toast. Otherwise it switches on i with one real case, 0, which calls taskRequst with TagGetFitImgUrl and wcfData.GetFitImgUrl(fitid), and a default that does nothing. An else-if on i == 0 says the same thing in a third of the lines. The negated call replaces the comparison with false. The method is public and is probably only called from onCreate with 0, but I keep its signature and its behaviour for every code. Code 0 while online still sends the request. Any code while offline still shows the toast and closes the dialog. Any other code while online still starts the wait dialog and sends nothing, which the existing doc comment describes, so that comment stays true unchanged.

Fifth, onTaskComplete. It finishes the wait dialog, then compares Constants.timeout with true. On a timeout it resets the flag and shows "网络超时". Otherwise it switches on flags, again with one real case. Inside that case it binds only when paramObject is non-null. The switch and its inner null check collapse into a single else-if that tests flags against TagGetFitImgUrl together with paramObject != null. The timeout branch keeps its order and its reset of the flag, so a timeout still wins over whatever result arrives. The comment about null and empty results moves into the new branch, rewrapped, with the same meaning. The unchecked cast to List<String> stays as it is. Its risk is unchanged, and it is outside the scope of a tidy-up.

I considered going further and making Request and onTaskComplete return early instead of using else branches. The else-if chains are already flat, though, and early returns would add lines without making the flow clearer. I also left viewItem alone. Inflating with a null parent is a layout decision, not duplication, and changing it could alter how pages are sized.

Some examples make the equivalence concrete. Take a result where flags equals TagGetFitImgUrl, Constants.timeout is false, and paramObject is a list of two URLs. Today the switch enters the case, the null check passes, listData becomes the two-element list, and bindViewPager inflates two pages into a list already held by the adapter before setting it. Under the new lines the else-if matches, listData is set the same way, two pages are built first, and the adapter is created from the two-page list and set. The pager shows two pages either way. If paramObject is null with the same flags, today the case runs but the inner check skips binding. Under the new lines the combined condition is false, so nothing is bound and no page appears. If Constants.timeout is true, both versions reset it and show the timeout toast regardless of flags.

An empty URL list is the remaining edge case. Today the loop runs zero times and an adapter over an empty list is set. With the for-each the same happens, so the pager is bound with no pages, as the kept comment says. A flags value other than TagGetFitImgUrl hit the empty default before and fails the else-if now; in both cases only the wait dialog is finished.

Nothing else in the class depends on the removed pieces. The adapters that launch this activity only set its class on an intent and pass the fitting id. Their behaviour depends on the extra named "fitid" and on onCreate, both of which stay.

A test for this should launch the activity with a fitting id and feed onTaskComplete a two-URL list under TagGetFitImgUrl. It should then check that the pager's adapter reports two pages. A second case should pass null and check that no adapter is set. A third should set Constants.timeout first and check that it is reset and that no adapter is set. For Request, calling it with a code other than 0 while online should still send nothing.

@@ -30,6 +30,10 @@
 	String fitid;
 	ViewPager viewpage;
 
+	List<String> listData;
+
+	ImageLoader _imageLoader;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,40 +60,21 @@
 
 	}
 
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-	}
-
-	List<String> listData;
-
 	/**
-	 * All pages are added to the list the adapter was built with before setAdapter runs, so the
-	 * pager sees the full page count on its first layout. The method needs listData to be set
-	 * first.
+	 * Every page is built before the adapter is created from the finished list, so the pager sees
+	 * the full page count on its first layout. The method needs listData to be set first.
 	 */
 	void bindViewPager()
 	{
-		final List<View> mListViews = new ArrayList<View>();
+		List<View> pages = new ArrayList<View>();
+		for (String url : listData)
+		{
+			pages.add(viewItem(url));
+		}
 
-		viewPageAdapter = new BindPagerAdapter(mListViews);
-
-		for (int i = 0; i < listData.size(); i++)
-		{
-			mListViews.add(viewItem(listData.get(i)));
-		}
+		viewPageAdapter = new BindPagerAdapter(pages);
 		viewpage.setAdapter(viewPageAdapter);
 	}
-
-
-	ImageLoader _imageLoader;
 
 	/**
 	 * The view is inflated with no parent, and then the image is loaded into it by URL through the
@@ -112,22 +97,13 @@
 	public void Request(int i)
 	{
 		startWaitDialog();
-		if (isNetworkConnected(this) == false)
+		if (!isNetworkConnected(this))
 		{
 			finishWaitDialog();
 			Toast.makeText(this, "网络异常,请检查！", Toast.LENGTH_SHORT).show();
-		} else
+		} else if (i == 0)
 		{
-			switch (i)
-			{
-				case 0:
-					taskRequst(TagGetFitImgUrl,
-							wcfData.GetFitImgUrl(fitid));
-
-					break;
-				default:
-					break;
-			}
+			taskRequst(TagGetFitImgUrl, wcfData.GetFitImgUrl(fitid));
 		}
 	}
 
@@ -136,34 +112,17 @@
 	{
 		finishWaitDialog();
 
-		if (Constants.timeout == true)
+		if (Constants.timeout)
 		{
 			Constants.timeout = false;
 			Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
-		} else
+		} else if (flags == TagGetFitImgUrl && paramObject != null)
 		{
-			switch (flags)
-			{
-				case TagGetFitImgUrl:
-					// A null result leaves the pager without pages. An empty list binds a pager
-					// with no pages.
-					if (paramObject != null)
-					{
-						listData = (List<String>) paramObject;
-						bindViewPager();
-					}
-					break;
-				default:
-					break;
-			}
+			// A null result leaves the pager without pages. An empty list binds a pager with
+			// no pages.
+			listData = (List<String>) paramObject;
+			bindViewPager();
 		}
-
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
 	}
 
 }
